An entry carries a whole list of media but has no way to say which item is the one to show for the game. Every screen that wants a single picture has to guess, and whoever builds the entry cannot pass on its choice.

Let an entry optionally carry a chosen cover from its own media, and let readers get that item directly. A choice that does not point into the media should be refused at construction. The choice should count in equality, hashing and the printed form. Entries built without one must behave exactly as today.

The entry holds an id, a name, a synopsis, a media value and info, and the constructor takes exactly those five. The media argument is a list, so it can hold several items, but nothing beside it says which one stands for the game. Code that needs one picture must fall back on a convention such as taking the first item, and the entry can neither confirm nor correct that.

There is a second awkwardness for readers. The field is declared as Object although only a List can be passed in, so picking an item out of it means a cast at every place that does so. If I add a cover, the entry should hand over the item itself, so that a screen does not have to repeat the cast and the lookup. That is why I want both a stored choice and a cover() method.

I store the choice as a position, coverIndex, and not as a second reference to the item. With a reference, the entry could name something that is not in its media at all, and checking for that would depend on how the items define equality. A position is easy to check against the list size, and it stays unambiguous when the same item appears twice. The price is that a caller has to know the position, which whoever assembled the list normally does.

Having no choice needs a value too. I use a constant NO_COVER equal to -1, which can never be a valid position. A nullable Integer would also work, but it would bring boxing and a null-tolerant comparison for something that is a plain number. I do not treat the first item as the cover when none is chosen: that would turn a guess into a statement, and a reader could no longer tell the two apart. So cover() returns null in that case, and a screen can still apply its own fallback.

The client that builds entries calls the constructor with five arguments, and that call has to keep compiling and meaning the same. I keep that constructor and let it delegate to a six-argument one with NO_COVER. The range check is skipped for NO_COVER, so the five-argument path never touches media at construction, just as today. Even a null list passed that way still gets through the constructor.

For an actual choice the check is strict: anything below 0, or at or beyond media.size(), raises an IllegalArgumentException that states the position and the size. With two items, 0 and 1 are accepted, -1 means no cover, and -2 and 2 are refused. With an empty list every real position is refused. Failing here is better than failing in cover(), because the mistake belongs to whoever built the entry and would otherwise surface much later on some screen. Choosing a position while passing a null list ends in a NullPointerException from the size call, which I accept, since such a choice makes no sense.

Equality has to take the choice into account. Two entries that agree on everything else but show different pictures are not interchangeable, and a screen that compares old and new entries to decide whether to redraw would probably miss the change otherwise. Today the last step returns the comparison of info. It becomes one more link in the same chain, and the final answer is whether the two positions match. Entries that both lack a choice both hold -1, so their result does not move.

Hashing needs more care, because folding in another value unconditionally would alter the result for every entry. I fold coverIndex in only when one is chosen. Take id "a", a media list holding just the string "b", and null for the rest. The hash is 97 * 923521 + 129 * 31, which is 89585536, and it stays 89585536 without a cover. With position 0 chosen it is multiplied by 31 once more and wraps to -1517815680. Equal entries always take the same branch, so equality and hashing stay consistent.

The printed form follows the same rule. For that example the text ends in "info=null)" today and still does when no cover is chosen. With position 0 it ends in "info=null, coverIndex=0)". I print the position and not the item, since the media list is already in the text.

One limit remains: the list is stored as it is passed, without a copy. If someone shortens it afterwards, a position that was valid at construction can run off the end, and cover() would then throw from the list's own get. Copying the list would change what the media field holds for existing callers, so I leave that alone. Some comments need to follow as well: the header speaks of five fields, the media comment of a single constructor, and the worked example in the hash comment only holds when no cover is chosen.

Tests should pin the five-argument form first: NO_COVER in the field, null from cover(), and the same hash and text as before. Then they should cover a two-item list with the first and the last position returning the right item, and refusal of -2 and of 2. Finally, two entries differing only in the position must be unequal, and two with the same position must be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable game entry holding an id, an optional name and synopsis, a media value and optional
- * info. Equality and hashing cover all five fields, and the string form is labelled Entry.
+ * Immutable game entry holding an id, an optional name and synopsis, a media value, optional info
+ * and an optional choice of one media item as the cover. Equality and hashing take in all six
+ * fields, and the string form is labelled Entry.
  */
 package app.library2;
 
@@ -8,21 +9,58 @@
 import java.util.List;
 
 public final class GameEntry2 {
+    /**
+     * Value of coverIndex for an entry that has no media item chosen as its cover.
+     */
+    public static final int NO_COVER = -1;
+
     public final String id;
     public final String name;
     public final String synopsis;
     /**
-     * The field is declared as Object, but the constructor only accepts a List.
+     * The field is declared as Object, but the constructors only accept a List.
      */
     public final Object media;
     public final GameInfo2 info;
+    /**
+     * Position in media of the item chosen as the cover, or NO_COVER.
+     */
+    public final int coverIndex;
 
+    /**
+     * Creates an entry without a chosen cover.
+     */
     public GameEntry2(String id, String name, String synopsis, List media, GameInfo2 info) {
+        this(id, name, synopsis, media, info, NO_COVER);
+    }
+
+    /**
+     * Creates an entry whose cover is the media item at coverIndex, or none for NO_COVER. Any
+     * other value outside the list is rejected with an IllegalArgumentException.
+     */
+    public GameEntry2(String id, String name, String synopsis, List media, GameInfo2 info, int coverIndex) {
+        if (coverIndex != NO_COVER && (coverIndex < 0 || coverIndex >= media.size())) {
+            throw new IllegalArgumentException(
+                    "coverIndex " + coverIndex + " does not fit media of size " + media.size());
+        }
+
         this.id = id;
         this.name = name;
         this.synopsis = synopsis;
         this.media = media;
         this.info = info;
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Returns the media item chosen as the cover, or null when none is chosen.
+     */
+    public Object cover() {
+        if (this.coverIndex == NO_COVER) {
+            return null;
+        } else {
+            return ((List)this.media).get(this.coverIndex);
+        }
     }
 
     @Override
@@ -43,8 +81,10 @@
                 return false;
             } else if (!this.media.equals(that.media)) {
                 return false;
+            } else if (!Checks.areEqual(this.info, that.info)) {
+                return false;
             } else {
-                return Checks.areEqual(this.info, that.info);
+                return this.coverIndex == that.coverIndex;
             }
         }
     }
@@ -52,7 +92,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order id, name, synopsis, media, info, with
-        // null fields giving 0. For example, with name, synopsis and info null the result is
+        // null fields giving 0. A chosen cover is folded in last; without one that step is left
+        // out. For example, with name, synopsis and info null and no cover the result is
         // id.hashCode() * 923521 + media.hashCode() * 31, with int overflow wrapping.
         int hash = this.id.hashCode() * 31;
         String text = this.name;
@@ -79,7 +120,12 @@
             infoHash = info.hashCode();
         }
 
-        return hash * 31 + infoHash;
+        hash = hash * 31 + infoHash;
+        if (this.coverIndex != NO_COVER) {
+            hash = hash * 31 + this.coverIndex;
+        }
+
+        return hash;
     }
 
     @Override
@@ -95,6 +141,11 @@
         builder.append(this.media);
         builder.append(", info=");
         builder.append(this.info);
+        if (this.coverIndex != NO_COVER) {
+            builder.append(", coverIndex=");
+            builder.append(this.coverIndex);
+        }
+
         builder.append(')');
         return builder.toString();
     }
